An outlet survey stores check-in and check-out times, but it offers no way to ask how long the visit lasted. Anyone who wants the visit length has to subtract the two boxed times by hand. That fails on unboxing when either time is missing, and it quietly yields a negative length when check-out precedes check-in, because nothing here checks their order. The survey should report the visit length in milliseconds and in whole minutes, and say whether its times form a usable visit. It should give no answer when a time is missing or out of order.

The survey object is plain data. Every field has a getter and a setter that store and return the value untouched. The two visit times, checkInTime and checkOutTime, are boxed Long so that null can mean "not yet recorded". The field comment says outright that nothing checks that check-out comes after check-in. The survey screen fills the check-in time from a value it captured earlier and the check-out time from System.currentTimeMillis(), so both values are epoch milliseconds.

The gap is that visit length is the most obvious thing to derive from these two fields, and the class leaves it to every reader. A caller that writes getCheckOutTime() - getCheckInTime() unboxes both Longs. That throws a NullPointerException whenever one of them is still null, which the boxed type is there to allow. When both are present but reversed, for example after a clock correction on the device, the subtraction gives a negative number that looks like a real value. The class already knows the meaning of its two fields, so it is the right place to answer the question once and correctly.

I add three derived methods next to the existing time accessors. The first returns the duration in milliseconds, or null when either time is missing or check-out is earlier than check-in. The second returns the same duration converted to whole minutes through TimeUnit, which always rounds down, and it is null in exactly the same cases. The third returns a boolean saying whether the times form a usable visit. It is defined as the millisecond result being non-null, so the three methods cannot disagree. TimeUnit is in the standard library, so it needs one new import and nothing else.

I return null for an unusable visit rather than throwing or returning zero or a negative number. Null already means "not recorded" for the underlying fields, so a null duration reads the same way. Throwing would push try/catch into whatever list or report wants to show durations for many surveys. Zero would be wrong because a zero-length visit is a real, valid case. I also do not clamp a reversed pair to zero, because that would hide bad data behind a plausible value.

I chose not to validate in the setters. The existing contract is that a value comes back exactly as it was set, and the survey screen sets check-in and check-out independently. Rejecting an out-of-order pair there would change what current callers get, and it would depend on the order the setters are called in. Keeping the setters as they are and putting the order check in the derived methods leaves every existing call behaving exactly as today.

Serialization matters too. These DTOs are probably turned into JSON with Gson, which the same screen already uses for the product lists. Gson reads fields, not methods. So I add no new field, and the stored survey stays byte-for-byte the same. I also avoid the get prefix and name the methods computeVisitDurationMillis, computeVisitDurationMinutes and hasValidVisitTimes. That way a getter-based serializer elsewhere does not start emitting a new property either.

Some edge cases. When check-in and check-out are equal the duration is 0 milliseconds and 0 minutes, and the visit counts as valid, because the comparison rejects only a strictly negative difference. A visit shorter than a minute reports 0 minutes but still a positive millisecond value. A caller that needs sub-minute precision should use the millisecond method. Very large values cannot overflow in realistic use, since both are epoch milliseconds of the same era.

Two examples make this concrete. With checkInTime 1000000 and checkOutTime 1185000, today a caller subtracting by hand gets 185000. With the new methods the millisecond result is 185000, the minute result is 3 because 185000 ms is 3 minutes and 5 seconds rounded down, and the validity check is true. With checkInTime 2000 and checkOutTime 1000, hand subtraction today gives -1000, while the new methods give null, null and false. With checkOutTime still null, hand subtraction today throws on unboxing, and the new methods again give null, null and false.

Two comments become false and need mending. The class header says the class neither validates nor derives anything, and that is no longer true, since it now derives the visit duration. The comment on the time fields says nothing checks the order of check-in and check-out. The setters still do not, but the derived methods now do, so that comment should say so.

A test should pin down the three null cases: check-in missing, check-out missing, and both missing. It should check the reversed pair, which gives null and false. It should check equal times, which give 0 and true. It should cover an ordinary visit like the 185000 ms example, where the minute value is rounded down to 3. It should also confirm that setting and getting each time still returns the exact value passed in, including null and a reversed pair, so the unchanged setter contract stays covered.

@@ -3,11 +3,14 @@
  * address, the Danone and competitor product lists kept as JSON text, five POSM availability
  * flags, competitor programme notes, a follow-up plan, check-in and check-out times and the market
  * visit it belongs to. Each private field has one getter and one setter, and neither validates nor
- * derives anything, so a value comes back exactly as it was set.
+ * derives anything, so a value comes back exactly as it was set. The only derived values are the
+ * visit duration computed from the check-in and check-out times, which adds no stored field.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
 import com.selsano.apps.danone_ssv_apps.ref.OutletType;
+
+import java.util.concurrent.TimeUnit;
 
 public class OutletSurveyDTO {
     private String nama;
@@ -42,8 +45,9 @@
     private String rencanaTindakLanjut;
 
     /**
-     * Boxed Long rather than long, so null can stand for a time not yet recorded; nothing here
-     * checks that check-out comes after check-in.
+     * Boxed Long rather than long, so null can stand for a time not yet recorded; the setters do
+     * not check that check-out comes after check-in, but the visit duration methods below treat a
+     * missing time or a check-out earlier than check-in as having no duration.
      */
     private Long checkInTime;
     private Long checkOutTime;
@@ -193,4 +197,40 @@
     public void setCheckOutTime(Long checkOutTime) {
         this.checkOutTime = checkOutTime;
     }
+
+    /**
+     * Returns how long the outlet visit lasted in milliseconds, from check-in to check-out, or null
+     * when either time has not been recorded yet or when check-out comes before check-in, so a
+     * caller never receives a negative duration. Equal times give a duration of zero.
+     */
+    public Long computeVisitDurationMillis() {
+        if (checkInTime == null || checkOutTime == null) {
+            return null;
+        }
+        long duration = checkOutTime - checkInTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the visit duration rounded down to whole minutes, or null in the same cases as
+     * computeVisitDurationMillis.
+     */
+    public Long computeVisitDurationMinutes() {
+        Long millis = computeVisitDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells whether both check-in and check-out are recorded and check-out does not come before
+     * check-in, that is whether a visit duration can be computed.
+     */
+    public boolean hasValidVisitTimes() {
+        return computeVisitDurationMillis() != null;
+    }
 }
